Once a tie in the knock-out bracket is under way, both sides look identical, so the reader has to compare the two numbers to see who is ahead. Make the side with more goals stand out. Level ties and ties that have not started should look as they do now.

MatchScoreRow passes each side its goals from node.goals, but neither TeamScore call learns how its number compares with the other one. TeamScore then draws every name in bodySmall and every goal count in titleSmall, whoever is ahead. With goals 3 and 1 in a started tie, the row shows "3" and "1" at the same weight, next to two names that also look alike. In a bracket full of small boxes, the side that is ahead is what a reader looks for first.

The comparison belongs in MatchScoreRow, because only that function reads both numbers. I read them once into hostGoals and guestGoals, keep the existing fallback to 0, and tell each side whether it leads. TeamScore takes this as a last parameter, leading, which defaults to false, so existing source calls with six arguments still compile and draw the same. The existing weight parameter is a Float that is documented as not drawn, and giving it this meaning would change what current callers get, so I leave it alone.

TeamScore makes the final decision, because it already turns the goals into "-" for MatchStatus.NotStarted. The emphasis has to follow the same condition, otherwise a bold "-" could appear if goals were present before the start. When there is no emphasis I pass null as fontWeight, which leaves the weight of the typography style in force. For the 3 and 1 tie, the host's name and "3" become bold while the guest side keeps its look. For 2 and 2, both strict comparisons are false and nothing is bold.

The mark means more goals, not qualification: a tie that is level on goals but settled by a shoot-out stays unmarked, and the comments speak only of leading. A test should cover a host lead, a guest lead, a level score, and unequal goals with NotStarted, where both sides show "-" without bold.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.match.ui.ColoredSegmentsDrawer
 import com.drariza.varzesh3.core.domain.model.Node
@@ -57,26 +58,33 @@
     }
 }
 
-/** A tie's two sides, host then guest, each with its (aggregate) goals from [node]; the three flags are not drawn. */
+/**
+ * A tie's two sides, host then guest, each with its (aggregate) goals from [node]; the side with more goals is the
+ * leading one, neither when they are level. The three flags are not drawn.
+ */
 @Composable
 fun MatchScoreRow(status: MatchStatus, node: Node, flagA: Boolean, flagB: Boolean, flagC: Boolean) {
+    val hostGoals = node.goals?.host ?: 0
+    val guestGoals = node.goals?.guest ?: 0
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-        TeamScore(Modifier.weight(1f), status, node.goals?.host ?: 0, node.firstMatch?.host?.name.orEmpty(), 1f, TeamSide.HOST)
-        TeamScore(Modifier.weight(1f), status, node.goals?.guest ?: 0, node.firstMatch?.guest?.name.orEmpty(), 1f, TeamSide.GUEST)
+        TeamScore(Modifier.weight(1f), status, hostGoals, node.firstMatch?.host?.name.orEmpty(), 1f, TeamSide.HOST, hostGoals > guestGoals)
+        TeamScore(Modifier.weight(1f), status, guestGoals, node.firstMatch?.guest?.name.orEmpty(), 1f, TeamSide.GUEST, guestGoals > hostGoals)
     }
 }
 
 /**
  * One side of a tie: the team's [label] and its goals ([index]), the goals on the inner side (after the host's name,
- * before the guest's); no goals before the match starts. [weight] is not drawn.
+ * before the guest's); no goals before the match starts. A [leading] side is drawn bold once the match has started.
+ * [weight] is not drawn.
  */
 @Composable
-fun TeamScore(modifier: Modifier, status: MatchStatus, index: Int, label: String?, weight: Float, side: TeamSide) {
+fun TeamScore(modifier: Modifier, status: MatchStatus, index: Int, label: String?, weight: Float, side: TeamSide, leading: Boolean = false) {
     val goals = if (status == MatchStatus.NotStarted) "-" else index.toString()
+    val emphasis = if (leading && status != MatchStatus.NotStarted) FontWeight.Bold else null
     Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        if (side == TeamSide.GUEST) Text(goals, style = MaterialTheme.typography.titleSmall)
-        Text(label.orEmpty(), style = MaterialTheme.typography.bodySmall)
-        if (side == TeamSide.HOST) Text(goals, style = MaterialTheme.typography.titleSmall)
+        if (side == TeamSide.GUEST) Text(goals, fontWeight = emphasis, style = MaterialTheme.typography.titleSmall)
+        Text(label.orEmpty(), fontWeight = emphasis, style = MaterialTheme.typography.bodySmall)
+        if (side == TeamSide.HOST) Text(goals, fontWeight = emphasis, style = MaterialTheme.typography.titleSmall)
     }
 }
 
